The mail bean has code for filing a copy of each sent message in a mailbox folder, but it can never run. The folder name and store URL are fixed at null, and the store protocol and credentials are always null. Callers need a way to ask for a copy of sent mail in a folder and to say which store to use. When filing fails after the mail has left, the error should say that the mail was sent. The store connection should be closed afterwards, and current callers must see no change.

After the message is sent, the private sendMessage checks `this.record != null`. If it holds, it opens a `Store` from the session, gets the folder named by `record`, creates the folder if it is missing, and appends the message. The code is dead, though. `record` and `url` are declared `private final String ... = null`, so the condition is always false. `protocol`, `user` and `password` are only ever assigned null in the constructor. Only `host` gets a real value, from the constructors, and its sole reader is this unreachable store code. The bean therefore has a half-built feature with no way to switch it on.

The obvious first step is to drop `final` from `record` and `url` and give the bean public setters for them. The rest of the store settings need setters too. There are three: the folder name, a full store URL, and a protocol with host, user and password. The existing block already treats `url` as taking precedence over the separate parts. When `url` is null, it falls back to `getStore(protocol)` or `getStore()`, and it connects without arguments when host, user and password are all null. I keep that order of precedence, because the block already encodes the intended logic. So the setters are `setRecord(String)`, `setStoreUrl(String)` and `setStore(String protocol, String host, String user, String password)`. Users must call these names, so the class comment names them.

Why a setter for `host` at all, when the constructors already set it? All callers pass a host as the last constructor argument, and nothing shows that this value is a mail store. The test uses "AS400", for example. If store settings are given, the host that goes with them must be replaceable. Otherwise the record store would silently connect to whatever the constructor received. The four-argument `setStore` sets all four values together. This avoids any half-configured mix, and it leaves the constructors untouched.

The existing block has weaknesses that would surface as soon as it can run. The store is never closed, so every message would leak a connection. The first fix is a `finally` that closes a connected store. That close can itself throw a `MessagingException`, and it must not hide an exception that is already on its way out. So I catch it there and only trace it through `Loggers.getLogger("default").trace(...,0)`, which the file already calls the same way.

Second, `folder.create(Folder.HOLDS_MESSAGES)` returns a boolean that is ignored. If creation fails, `appendMessages` on a non-existent folder then fails with a much less telling error. I check the result and throw a specific exception when the folder cannot be created.

Third, `folder == null` currently logs and does a bare `return`. The class comment promises that every failure reaches the caller as an exception. Once filing is a real option, a silent return would let a caller believe the copy exists when it does not. I keep the trace and follow it with an exception.

The most important point is how errors read. By the time the record block runs, `Transport.send` has already succeeded, on the primary host or on the backup. Any error from the store side would currently escape as a raw `MessagingException`. A caller catching `Exception` around `sendMessage` would then think the mail failed and might send it again. So every `MessagingException` during filing is wrapped in an `Exception` whose message starts with "Mail envoye, mais copie impossible dans le dossier " followed by the folder name, and the original is kept as the cause. The two explicit cases say the same: "Mail envoye, mais dossier X introuvable" and "... impossible a creer". I keep these messages in ASCII, like the existing "Cas 1" and "Cas 2" texts.

I also move the store logic into its own private method, `recordMessage(Session, Message)`. The try/catch/finally around it would otherwise bury the end of an already long sendMessage under another level of nesting. This also keeps the send path easy to read: send, retry on the backup host, then file if asked. Inside the new method, the `URLName` is built inline, and the one-element array is written as `new Message[] { msg }` in place of the three-line construction.

I mark the copy as seen with `msg.setFlag(Flags.Flag.SEEN, true)` before appending. A sent message has been read by definition, and stores like IMAP take the flags of the appended message. This needs the `javax.mail.Flags` import. The flag is set only on the local message object after sending, so it has no effect on what went over SMTP.

Some alternatives are also suggested by the code. One is to keep `record` final and read it from a system property, since the method already writes SMTP settings into `System.getProperties()`. That would make filing JVM-wide, while the folder and credentials are naturally per bean. Worse, it would depend on which instance first created the default Session. Another is to add constructor overloads that take the store settings. The constructors already have positional `String` parameters that are easy to mix up, and a seventh or eighth string would make that worse. Setters leave the existing three- and four-argument constructors exactly as they are.

The store settings are not per-message data. Unlike `from`, `to` or `pJoints`, which each public overload overwrites, they stay on the instance for every later message. I say this in the class comment and in the field comments, next to the existing remark about per-message data. Filing happens only after a successful send. If both hosts fail, the "Cas 1" or "Cas 2" exceptions, or the retry's own `MessagingException`, are thrown as before, and no copy is attempted.

Current callers construct the bean and call the five-argument `sendMessage` without any setter. For them `record` stays null, and the new guarded call is skipped. The sequence is the same as today: build the message, send to `mailhost`, possibly retry on `mailhost_secours`, and return normally. The method takes no new steps and throws no new exceptions. The test that expects an exception from a bean built on an unreachable host still gets it from the send itself, before any filing code is reached.

Two example inputs show the difference. First, take a bean built with the three-argument constructor and host "AS400", then `setRecord("Envoyes")`, with no store set, and a session with no default store protocol. Today this cannot even be configured. With the change, the mail is sent, then `session.getStore()` fails because the session has no store provider configured. The caller receives "Mail envoye, mais copie impossible dans le dossier Envoyes", with the provider exception as its cause. The store variable is still null, so there is nothing to close. Second, take `setStoreUrl` with a full store URL and `setRecord("Envoyes")`, where the folder does not exist yet. The folder is created, the message is appended with the seen flag, and the store is closed in `finally`.

A test should pin down several things. Without any setter, sending behaves as before, with the same exception for the same bad host. With a record folder set but an unusable store, the exception message starts with "Mail envoye" and carries the cause. A failure to send still produces the "Cas" messages and never the filing messages. If the test environment allows a local store provider, a further check is that the appended message carries the seen flag.

@@ -4,7 +4,10 @@
  * null, and then calls the private sendMessage, which reads only those fields. An instance
  * therefore keeps the last message's data until the next call. Sending goes first to mailhost and,
  * on failure, to mailhost_secours when one was given, and every failure reaches the caller as an
- * exception.
+ * exception. When setRecord has named a folder, a copy of each message that was sent is then
+ * appended to that folder, in the store given to setStoreUrl or setStore. These store settings stay
+ * on the instance for later messages. A failure while filing the copy is reported as an exception
+ * whose message says that the mail itself has left.
  */
 package com.zentanix.utils;
 
@@ -16,6 +19,7 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -58,10 +62,26 @@
 	 */
 	private String mailer = null;
 	
+	/**
+	 * Store protocol used to open the record folder when no url is set; null lets the session
+	 * choose its default store.
+	 */
 	private String protocol = null;
-	private final String record = null;
-	private final String url = null;
-	
+	/**
+	 * Folder receiving a copy of every message once it has been sent; null, the default, files no
+	 * copy. Unlike the per-message data it is kept for every later message.
+	 */
+	private String record = null;
+	/**
+	 * Full store URL used to open the record folder; when set it takes precedence over protocol,
+	 * host, user and password.
+	 */
+	private String url = null;
+	
+	/**
+	 * Store connection for the record folder. When host, user and password are all null the
+	 * session's own store settings are used.
+	 */
 	private String host = null;
 	private String user = null;
 	private String password = null;
@@ -100,6 +120,7 @@
 		this.mailhost_secours = mailhost_secours;
 		this.mailer = mailer;
 		this.protocol = null;
+		// Only used to open the store of the record folder; setStore may replace it.
 		this.host = host;
 		this.user = null;
 		this.password = null;
@@ -165,6 +186,40 @@
 	public void sendMessage(String from, String to, String subject, String body) throws Exception
 	{
 		this.sendMessage(from, to, null, null, subject, body,null);
+	}
+
+	//==============================================================
+	// setRecord(String record)
+	//
+	// 	Dossier recevant une copie de chaque message envoye, null pour aucune copie.
+	//==============================================================
+	public void setRecord(String record)
+	{
+		this.record = record;
+	}
+
+	//==============================================================
+	// setStoreUrl(String url)
+	//
+	// 	URL complete du store contenant le dossier 'record'.
+	//==============================================================
+	public void setStoreUrl(String url)
+	{
+		this.url = url;
+	}
+
+	//==============================================================
+	// setStore(String protocol, String host, String user, String password)
+	//
+	// 	Parametres du store contenant le dossier 'record', utilises
+	// 	lorsque aucune URL n'est donnee.
+	//==============================================================
+	public void setStore(String protocol, String host, String user, String password)
+	{
+		this.protocol = protocol;
+		this.host = host;
+		this.user = user;
+		this.password = password;
 	}
 
 	//==============================================================
@@ -287,14 +342,26 @@
 
 		}
 		
-		if(this.record != null) 
-		{  
-
-			Store store = null;
-			
+		//========================
+		// Copie dans le dossier record
+		//========================
+		// Only reached once the mail has left, through the primary or the backup host.
+		if(this.record != null)
+			recordMessage(session, msg);
+	}
+
+	//==============================================================
+	// recordMessage(Session session, Message msg)
+	//
+	// 	Range une copie du message envoye dans le dossier 'record'.
+	//==============================================================
+	private void recordMessage(Session session, Message msg) throws Exception
+	{
+		Store store = null;
+		try
+		{
 			if(this.url != null){
-				URLName urln = new URLName(this.url);
-				store = session.getStore(urln);
+				store = session.getStore(new URLName(this.url));
 				store.connect();
 			}
 			else {
@@ -303,27 +370,42 @@
 				}
 				else{
 					store = session.getStore();
-				}	
+				}
 				if(this.host == null && this.user == null && this.password == null)
-				store.connect();
+					store.connect();
 				else
-				store.connect(this.host, this.user, this.password);
-			}
-	            
-			Folder folder = store.getFolder(this.record); 
-            
-			if(folder == null) 
+					store.connect(this.host, this.user, this.password);
+			}
+
+			Folder folder = store.getFolder(this.record);
+			if(folder == null)
 			{
 				Loggers.getLogger("default").trace("BeanMail - sendMessage() : Can't get record folder.",0);
-				return;
-			}
-			if(!folder.exists())
-				folder.create(Folder.HOLDS_MESSAGES); 
-        
-			Message[] msgs = new Message[1]; 
-			msgs[0] = msg; 
-			folder.appendMessages(msgs); 
-			
+				throw new Exception("Mail envoye, mais dossier " + this.record + " introuvable");
+			}
+			if(!folder.exists() && !folder.create(Folder.HOLDS_MESSAGES))
+				throw new Exception("Mail envoye, mais dossier " + this.record + " impossible a creer");
+
+			// The copy is marked as read, as a sent message is.
+			msg.setFlag(Flags.Flag.SEEN, true);
+			folder.appendMessages(new Message[] { msg });
+		}
+		catch(MessagingException e)
+		{
+			// The mail has already left: the caller must not take this for a failed send.
+			Loggers.getLogger("default").trace("BeanMail - recordMessage() : " + e.getMessage(),0);
+			throw new Exception("Mail envoye, mais copie impossible dans le dossier " + this.record, e);
+		}
+		finally
+		{
+			if(store != null && store.isConnected()){
+				try{
+					store.close();
+				}
+				catch(MessagingException e){
+					Loggers.getLogger("default").trace("BeanMail - recordMessage() : Can't close store. " + e.getMessage(),0);
+				}
+			}
 		}
 	}
 }
